The Display Area dialog gives no feedback while it is being edited. A field holding something that is not a whole number looks the same as a good one until OK is pressed and an error box appears. While the user draws the screen rectangle on the device image, the coordinate fields do not follow. They change only after the image window closes, although the dialog already receives every change to the drawn rectangle. The dialog should mark bad fields as they are typed and show the drawn rectangle in the fields while it is being drawn. If the drawing is not accepted, the typed values should come back unchanged.

Today the dialog does nothing until a button is pressed. The four text fields are plain JTextFields with no listener on them. `OKButton_actionPerformed` is the only place that reports bad ones. It calls `getCoordinates` and then shows one `showErrorDialog` box for each field whose value is below zero. That covers anything `getAsWholeNumber` turns into -1: unparsable text, negative numbers and blank fields alike. While the user is typing, nothing shows that "1a" in the width field will be rejected.

The image side has the same gap. The constructor creates the `ImageSelectableFrame` with `this` passed twice. The dialog also implements `RectangleChangeListener`, so the selector is probably set up to report each change of the drawn rectangle to `rectangleChanged`. That method is empty, so all those reports are lost. `mapButton_actionPerformed` copies a rectangle into the fields in one place only: after `imageSelector.show()` returns with an action of 0 and a non-empty `getSelectedRectangle()`. Until then the fields keep the old numbers, even though the user is looking at a new rectangle on the image.

For typing, I want each field tinted as soon as its text stops being a whole number, and untinted as soon as it is one again. The test must be exactly the one OK applies, `getAsWholeNumber` giving a negative result. That way the tint predicts which error boxes OK will show. I do not use `isValidRectangle` here. It also requires width and height above zero, and OK accepts zero. A tint that disagreed with the button would mislead the user. So "0" in the width field stays untinted, just as OK lets it pass today.

The tint is driven by a `DocumentListener` attached to each field's document at the end of `jbInit`, after the components are set up. An action listener or focus listener would react only on Enter or on leaving the field. A document listener fires on every insertion and removal, which is what feedback while typing needs. It also fires when the text is set by code. So `populateBox`, the `setX`/`setY`/`setWidth`/`setHeight` setters and `setCoordinateTextFields` all refresh the tint without extra calls.

The highlighting method must not touch the cached `x`, `y`, `width` and `height`. Those are refreshed by `getCoordinates` and restored by Cancel from the `old*` snapshot, and the header comment describes them that way. So each field is parsed directly with `getAsWholeNumber` and only its background is set. The tint is a fixed light red held in a constant. The normal colour is taken from `xCoordinateTextField.getBackground()` in `jbInit`, before any listener exists. That keeps the look-and-feel's own background instead of a hard-coded white. I also call the highlighting once at the end of `jbInit`, so fields that start blank are already tinted the first time the dialog opens. They would fail OK, so the tint is honest.

For drawing, `rectangleChanged` now writes each non-empty drawn rectangle into the fields with `setCoordinateTextFields`. An empty rectangle, such as a click without a drag, leaves the fields alone. That matches the existing rule that an empty final selection does not replace them. The live copy should only happen while the selector is open from the Map button. So a new `mapping` flag is set just before `imageSelector.show()` and cleared in a `finally` after it returns. The flag is set after the `showRectangle` call, which probably reports the preloaded rectangle back to the listener. Copying that rectangle back would be harmless, but the flag keeps the rule simple: only what happens while the selector is open counts.

Once the fields follow the drawing, a non-accepted drawing would leave its last rectangle in them. Today a selector closed with an action other than 0 leaves the fields as typed, and so does an action of 0 with an empty selection. To keep that behaviour, `mapButton_actionPerformed` saves the four field texts before doing anything else. After the selector returns, it applies the selected rectangle in the accepted case, as before. In every other case it puts the saved texts back. I save texts rather than the cached ints, so that "1a" or a blank field comes back exactly as typed. Writing -1 through `setTextField` would turn such a field into an empty one. The comment after `show` in that method changes to describe this. The header comment also gets a sentence about the tint and the live drawing. Its sentence about the int fields stays true, because the listener never writes them.

Here is an example with typing. Suppose the width field is changed from "120" to "12a". Today nothing happens until OK, which shows "width must be a whole number" and keeps the dialog open. With the change, the width field turns light red on the keystroke that adds "a" and returns to its normal colour when the "a" is deleted. OK still shows the same box in the same order, and its checks are unchanged.

Here is an example with drawing. Suppose the fields hold "5", "5", "50", "50" and the user drags a rectangle from (10, 20) that is 100 wide and 80 high. Today the fields stay at 5, 5, 50, 50 while dragging, and become 10, 20, 100, 80 only if the selector closes with action 0. With the change, they read "10", "20", "100", "80" during the drag. If the selector is then closed any other way, they go back to "5", "5", "50", "50". That is the same end state as today, with the live view added in between.

Some events fire more than once. `setText` on a `JTextField` sends a removal and then an insertion, so the tint may flash red for one event between them when a field is replaced. That is invisible and harmless. `setCoordinateTextFields` goes through `setTextField`, which shows -1 as an empty field. A drawn rectangle never has -1 components, so nothing odd appears there. The no-argument constructor never runs `jbInit`, so it attaches no listeners. With `mapping` false, a stray `rectangleChanged` call does nothing in that state.

Callers see no change in results. `MainFrame` still calls `setImage`, `populateBox`, `show`, `getAction` and `setDisplayAreaProperty` in that order. `setDisplayAreaProperty` still rereads the fields through `getRectangle`, and Cancel still restores only the cached ints. The test helper that calls the four setters and then `setDisplayAreaProperty` gets the same stored rectangle. The setters now also refresh the tint as a side effect. No public name changes, and the stored "screensize" property is written exactly as before.

A test should check three things. Setting a field's text to "abc" gives it the tint colour, and setting it to "12" restores the original background. "0" and "" agree with OK, untinted and tinted respectively. A `rectangleChanged` call outside a Map session leaves the fields untouched. During a Map session, a non-empty rectangle is copied in and an empty one is ignored. Finally, when the selector is closed without accepting, the typed text, including malformed text, is back in the fields.

@@ -5,10 +5,14 @@
  * back into x, y, width and height. The caller then reads getAction and calls
  * setDisplayAreaProperty, which rereads the text fields. The int fields only cache those text
  * fields, refreshed by getCoordinates, with -1 marking an entry that is not a whole number.
+ * Fields holding something other than a whole number are tinted as they are typed, and while the
+ * device image is open from Map each drawn rectangle is written into the fields at once, with the
+ * typed text put back if the drawing is not accepted.
  */
 package com.garnera.tools.j2me.config;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -22,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Show a dialog that lets the user set the screen rectangle of the device,
@@ -66,6 +72,22 @@
     int oldWidth;
     int oldHeight;
 
+    /**
+     * Background of a field that holds a whole number, taken from the field itself in jbInit.
+     */
+    private Color validBackground;
+
+    /**
+     * Background of a field that OK would reject.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+    /**
+     * True only while the image selector is open from the Map button, so that only rectangles
+     * drawn there are copied into the fields.
+     */
+    private boolean mapping;
+
     public DisplaySelectorDialog() {
     }
 
@@ -171,6 +193,26 @@
 	// appear as -1.
 	getCoordinates();
 	return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Tint every field whose text is not a whole number, the same test OK applies
+     */
+    private void highlightInvalidFields() {
+	highlightField(xCoordinateTextField);
+	highlightField(yCoordinateTextField);
+	highlightField(widthTextField);
+	highlightField(heightTextField);
+    }
+
+    private void highlightField(JTextField textField) {
+	// Parsed directly so the cached x, y, width and height are left as they are; a zero width or
+	// height is not tinted because OK accepts it.
+	if (getAsWholeNumber(textField.getText()) < 0) {
+	    textField.setBackground(INVALID_BACKGROUND);
+	} else {
+	    textField.setBackground(validBackground);
+	}
     }
 
     /**
@@ -277,24 +319,64 @@
 	jPanel1.add(heightTextField, null);
 	jPanel1.add(mapButton, null);
 	jPanel1.add(OKButton, null);
+
+	// Every insertion or removal, typed or set from code, refreshes the tint of the fields.
+	validBackground = xCoordinateTextField.getBackground();
+	DocumentListener fieldListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		highlightInvalidFields();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		highlightInvalidFields();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		highlightInvalidFields();
+	    }
+	};
+	xCoordinateTextField.getDocument().addDocumentListener(fieldListener);
+	yCoordinateTextField.getDocument().addDocumentListener(fieldListener);
+	widthTextField.getDocument().addDocumentListener(fieldListener);
+	heightTextField.getDocument().addDocumentListener(fieldListener);
+	highlightInvalidFields();
     }
 
     void mapButton_actionPerformed(ActionEvent e) {
+	// The typed text is kept as it stands, so it can be put back exactly if the drawing is not
+	// accepted; rectangleChanged overwrites the fields while the selector is open.
+	String typedX = xCoordinateTextField.getText();
+	String typedY = yCoordinateTextField.getText();
+	String typedWidth = widthTextField.getText();
+	String typedHeight = heightTextField.getText();
+
 	// A valid typed rectangle is shown in the image selector first so the user starts from it.
 	if (isValidRectangle()) {
 	    Rectangle currentRect = getRectangle();
 	    imageSelector.showRectangle(currentRect);
 	}
 
-	imageSelector.show();
+	mapping = true;
+	try {
+	    imageSelector.show();
+	} finally {
+	    mapping = false;
+	}
 
 	// Read right after show returns; an action of 0 with a non-empty selection replaces the text
-	// fields, otherwise they stay as typed.
+	// fields, otherwise the typed text is put back over whatever was drawn meanwhile.
+	Rectangle selectedRect = null;
 	if (imageSelector.getAction() == 0) {
-	    Rectangle selectedRect = imageSelector.getSelectedRectangle();
-	    if (!selectedRect.isEmpty()) {
-		setCoordinateTextFields(selectedRect);
-	    }
+	    selectedRect = imageSelector.getSelectedRectangle();
+	}
+
+	if ((selectedRect != null) && !selectedRect.isEmpty()) {
+	    setCoordinateTextFields(selectedRect);
+	} else {
+	    xCoordinateTextField.setText(typedX);
+	    yCoordinateTextField.setText(typedY);
+	    widthTextField.setText(typedWidth);
+	    heightTextField.setText(typedHeight);
 	}
     }
 
@@ -312,6 +394,11 @@
     }
 
     public void rectangleChanged(Rectangle newRect) {
+	// Follow the drawing live while the selector is open from Map; an empty rectangle, such as a
+	// click without a drag, leaves the fields alone as an empty final selection does.
+	if (mapping && !newRect.isEmpty()) {
+	    setCoordinateTextFields(newRect);
+	}
     }
 
     private void setCoordinateTextFields(Rectangle currentRect) {
